The channel comparator can only sort ascending. Reversing it from outside also moves the r_2 entries to the front, though they belong at the end. Let whoever builds the comparator ask for descending order with r_2 values still last. Comparators built as today must sort exactly as before.

When neither value is r_2, compare takes its result from compareTo on the two c() values, or from the function held in primary applied to the pair. Nothing chosen at construction can turn that order round. The obvious way out, wrapping the comparator with reversed(), flips every result, including the 1 returned when only left is r_2. That 1 is what pushes r_2 values behind the rest, so a reversed list opens with them.

The direction therefore has to be applied inside compare, and only in the branch where neither side is r_2. I considered giving kind a new value for this, but kind is a plain int that existing code already supplies, and I would have to check that no caller uses the number I pick. A separate boolean has no such risk. The three-argument constructor stays and passes false, so existing construction compiles and sorts as it does now. I also leave the pair handed to the function as left then right, because the function may depend on more than the sign convention; turning the finished int round treats both sources of the order alike.

Suppose c() gives the strings "Alpha" for left and "Beta" for right, with no function. compareTo yields -1 today, and left comes first. With descending requested, the same pair yields 1 and right comes first. If left is r_2 and right is not, the result is 1 in both directions, so the r_2 value stays behind. A result of 0 remains 0, so ties are still ties.

Plain negation has one trap: a compareTo or function result of Integer.MIN_VALUE stays negative when negated, and the pair would keep its ascending order. Integer.compare(0, result) gives 1 there, so I use that. The comments that describe where the order comes from now have to say they mean the ascending one. A test should pin a mixed list in both directions with r_2 values last each time, the descending case with and without a function, and the Integer.MIN_VALUE result.

@@ -29,8 +29,18 @@
     public final Object config;
     public final int kind;
     public final Object primary;
+    public final boolean descending;
 
     public ChannelSortComparator(int kind, Object primary, Object config) {
+        this(kind, primary, config, false);
+    }
+
+    /**
+     * With descending set, the order of the values that are not r_2 is turned round. The r_2
+     * values stay at the end either way.
+     */
+    public ChannelSortComparator(int kind, Object primary, Object config, boolean descending) {
+        this.descending = descending;
         this.kind = kind;
         this.primary = primary;
         this.config = config;
@@ -57,7 +67,7 @@
                     // Only left is r_2, so it sorts after right.
                     result = 1;
                 } else if (!(right instanceof r_2)) {
-                    // With no function, the order is whatever compareTo gives for the two c()
+                    // With no function, the ascending order is what compareTo gives for the two c()
                     // values.
                     if (compareFunction == null) {
                         result = left.c().compareTo(right.c());
@@ -67,8 +77,12 @@
                         pair[1] = right;
                         // The list holds left then right in that order. The function's result
                         // passes through d0_2.y0 and is cast to int, and the sign of that int sets
-                        // the order.
+                        // the ascending order.
                         result = (int) d0_2.y0(compareFunction.d(channelsViewModel, Arrays.asList(pair)).a());
+                    }
+                    if (this.descending) {
+                        // Not -result, because Integer.MIN_VALUE stays negative when negated.
+                        result = Integer.compare(0, result);
                     }
                 }
                 return result;
